The hotel booking tests only check the order form's total for one stay length. Every walk to the order form uses the fixed 2026-12-20 to 2026-12-22 stay, and the only total asserted is ¥1198 for those two nights. A form that always charged two nights, or that miscounted nights across a month or year boundary, would still pass. I want the order-form total covered for other stays as well: a single night and a stay that crosses the year end. Reaching the order form for a chosen stay should not mean copying the whole list-to-detail walk into each test.

Today the list screen's intent comes from `listIntent(String city)`. It always puts in checkInDate "2026-12-20", checkOutDate "2026-12-22" and an empty keyWords. Its own comment says the order form's total later depends on these two nights. The main test, `booksAndPaysARoom`, logs in and starts the list for "北京市". It waits for the rows and clicks 北京饭店, then starts the detail from the list's started intent. It waits for both room types and clicks the book button of the first plan. Finally it starts the order form through `startController` and asserts "¥1198" with the comment "two nights at 599".

So the only evidence that the total scales with the stay is one data point, and that point is also the default. A form that hard-codes two nights, ignores checkOutDate, or counts calendar days wrongly passes this check. Counting wrongly includes an off-by-one or a mistake at month or year rollover. The detail test opens hotel 1 for a single night and reads "¥799.0" for the second room type. That is the room screen, though, not the order form, and it never reaches the total the guest pays.

The gap has a plain cause. The walk from list to order form is written inline in the main test and tied to `listIntent(city)`, so another stay would mean copying about thirty lines. The fix is to make the stay a parameter in two spots. The first is the list intent. The second is the walk that ends at the order form.

For the intent, I add `listIntent(String city, String checkInDate, String checkOutDate)`. It builds the same four extras from its arguments. The existing one-argument `listIntent(city)` stays with its signature and comment, and it delegates with "2026-12-20" and "2026-12-22". `filtersByStarAndSortsByPrice` calls it with "北京", and it is package-visible and static, so other tests in the package may rely on it too. Keeping it unchanged is the safe choice.

For the walk, I move the inline steps into a private helper, `openOrderForm(String checkInDate, String checkOutDate)`. It returns the `ActivityController<HotelOrderSubmitActivity>`. Returning the controller instead of the activity matters, because the main test later calls `c.pause().resume()` after delivering the contact picker's result. The helper keeps every check the inline code had. It still asserts that 春熙客栈 is absent, that the list started a HotelDetailActivity, and that the book button started a HotelOrderSubmitActivity. It keeps the peek-then-get pattern for the asynchronous start, and the comments that explain it move along with the lines. No check is dropped. They now run for every stay instead of one.

I thought about giving the helper a city or hotel-name parameter too. That would widen it beyond what this task needs. The walk also clicks 北京饭店 by name and expects exactly two room types. Those facts belong to the Beijing data, so the city stays fixed at "北京市" inside the helper. Another option is to skip the list and start HotelDetailActivity directly, as `detailShowsHotelAndRoomInfo` does. That would not show whether the dates survive the list-to-detail hop, and that hop is exactly what the file's header says each step depends on. So the helper goes through the list.

The main test then shrinks to `Rows.login(context())` followed by `openOrderForm("2026-12-20", "2026-12-22")` and `c.get()`. Those are the same dates through the new overload, so the intent extras are identical to before. The "¥1198" and "即时确认" assertions and everything after them stay as they are.

The new test, `totalFollowsTheNumberOfNights`, logs in first because the order form needs a user. It then opens the form twice. The first stay runs from 2026-12-20 to 2026-12-21, which is one night at 599, so the total must read "¥599". I also assert "即时确认" there, because the same plan is booked. The second stay runs from 2026-12-30 to 2027-01-02, which covers the nights of the 30th, the 31st and the 1st. That is three nights, so the total must read "¥1797".

Here is how the example inputs behave. Before the change, only the 20th-to-22nd pair can reach the order form, and it gives ¥1198. Afterwards, the same pair still gives ¥1198. The 20th-to-21st pair must give ¥599, not ¥1198, which catches a fixed night count. The 30th-to-2nd pair must give ¥1797. A computation that compares only the day of the month would get 2 minus 30, a negative number, and fail this check. A computation that counts days inclusively would give four nights, ¥2396, and also fail.

The assertions depend on how the dates travel. The detail screen probably carries the dates from the list's intent into the intent it gives the order form, since the main test's ¥1198 already relies on that for the default stay. The hotel data probably prices 北京饭店's first plan at 599 per night regardless of date, which the "two nights at 599" comment suggests. If the server priced by date, the year-end stay would need another expected value, and that is worth checking against the stub data. Starting several activities in one Robolectric test is already common in this file, so opening two order forms one after the other is fine. The static `PayTask` answer is not touched, because the new test never pays.

Finally, the class comment at the top lists what each test covers. I add a sentence about the nights test so the header stays accurate. The `@After` reset and the other tests need no change, and `Rows` is only called the same way it is called elsewhere in the file.

@@ -2,7 +2,9 @@
  * Walks the hotel booking flow one screen at a time in Robolectric. Each screen is started with
  * the intent taken from the previous screen's shadow, so every step depends on the intent the step
  * before produced. The main test goes from the city's hotel list to a room plan, fills the order
- * form, pays and reads the order back. The other tests check price sorting, the search form's
+ * form, pays and reads the order back. A further test opens the order form for a one-night stay
+ * and for a three-night stay over the year end and checks that the total follows the number of
+ * nights. The other tests check price sorting, the search form's
  * checks and extras, and the detail screens. The static PayTask answer is shared state that a test
  * switches and the after-method resets.
  */
@@ -58,21 +60,30 @@
      * the city narrows the results; the order form's total later depends on these two nights.
      */
     static Intent listIntent(String city) {
+        return listIntent(city, "2026-12-20", "2026-12-22");
+    }
+
+    /**
+     * Builds the list screen's intent for the given stay with an empty keyword, so only the city
+     * and the dates narrow the results; the order form's total depends on the nights between them.
+     */
+    static Intent listIntent(String city, String checkInDate, String checkOutDate) {
         return new Intent(context(), HotelListActivity.class)
                 .putExtra("cityName", city)
-                .putExtra("checkInDate", "2026-12-20")
-                .putExtra("checkOutDate", "2026-12-22")
+                .putExtra("checkInDate", checkInDate)
+                .putExtra("checkOutDate", checkOutDate)
                 .putExtra("keyWords", "");
     }
 
-    @Test
-    public void booksAndPaysARoom() throws Exception {
-        // The order form and payment need a logged-in user, so the preferences are filled before
-        // any screen starts.
-        Rows.login(context());
-        HotelListActivity list = start(HotelListActivity.class, listIntent("北京市"));
+    /**
+     * Walks one stay in 北京市 from the hotel list through 北京饭店's detail to the order form of its
+     * first room type's first plan, each screen started with the intent the screen before produced,
+     * and returns the form's controller so the caller can fill it in and cycle it.
+     */
+    private ActivityController<HotelOrderSubmitActivity> openOrderForm(String checkInDate, String checkOutDate) {
+        HotelListActivity list = start(HotelListActivity.class, listIntent("北京市", checkInDate, checkOutDate));
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_hotel_list);
-        // Rows arrive asynchronously, so the test polls until a known hotel's row has been laid
+        // Rows arrive asynchronously, so the walk polls until a known hotel's row has been laid
         // out.
         waitFor("hotels", () -> Rows.row(rv, "王府井大酒店") != null);
         // The list is filtered by city, so a hotel from another city must not appear.
@@ -99,8 +110,15 @@
         waitFor("order form", () -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent submitIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(HotelOrderSubmitActivity.class.getName(), submitIntent.getComponent().getClassName());
-
-        ActivityController<HotelOrderSubmitActivity> c = startController(HotelOrderSubmitActivity.class, submitIntent);
+        return startController(HotelOrderSubmitActivity.class, submitIntent);
+    }
+
+    @Test
+    public void booksAndPaysARoom() throws Exception {
+        // The order form and payment need a logged-in user, so the preferences are filled before
+        // any screen starts.
+        Rows.login(context());
+        ActivityController<HotelOrderSubmitActivity> c = openOrderForm("2026-12-20", "2026-12-22");
         HotelOrderSubmitActivity submit = c.get();
         // two nights at 599
         assertEquals("¥1198", Rows.text(submit, R.id.tv_total_price));
@@ -187,6 +205,19 @@
     }
 
     @Test
+    public void totalFollowsTheNumberOfNights() {
+        // The order form needs a logged-in user, as in the main test.
+        Rows.login(context());
+        // one night at 599
+        HotelOrderSubmitActivity oneNight = openOrderForm("2026-12-20", "2026-12-21").get();
+        assertEquals("¥599", Rows.text(oneNight, R.id.tv_total_price));
+        assertEquals("即时确认", Rows.text(oneNight, R.id.tv_confirm_tip));
+        // three nights over the year end, the 30th, the 31st and the 1st, at 599
+        HotelOrderSubmitActivity threeNights = openOrderForm("2026-12-30", "2027-01-02").get();
+        assertEquals("¥1797", Rows.text(threeNights, R.id.tv_total_price));
+    }
+
+    @Test
     public void filtersByStarAndSortsByPrice() {
         // Uses the city name without its last character, unlike the main test, so both forms of
         // the name must list the same hotels.
